The confirm-PIN screen always shows the title "Atur Pin", and its back button always carries the description "back". Both texts are fixed, so a caller cannot give the confirming step its own title or describe the button in the language of the rest of the screen. Callers should be able to supply either text and get the same title or back button with that text in it, and a later change of text must show up on screen. The existing confirmPinTitle and confirmPinBackButton must keep their types and their present texts.

The title lambda passes the literal "Atur Pin" to m2_2.c, and the back-button lambda passes the literal "back" to y0_2.b. Neither lambda receives anything but the composer and the change flags, so a caller has no way to influence either text. The header comment says the code matches PinScreens apart from names and keys, so the screen before this one probably shows the same title, and a user cannot tell from the title that the PIN is now being confirmed. The back description is also an English word beside an Indonesian title, which matters to anyone who hears it read aloud.

The function types of confirmPinTitle and confirmPinBackButton have to stay as they are, because whatever hosts them probably expects a lambda with only a Composer and an Int. Adding a text parameter to the lambdas would break that. A mutable property on the object would keep the type, but every user of the object would share it, and changing it would not by itself trigger a recomposition. I therefore let the lambda capture the text: a function takes the String and returns a lambda of the same type as today.

Concretely, confirmPinTitleFun and confirmPinBackButtonFun become private functions that return the lambda for a given text. Two public functions, confirmPinTitleWith and confirmPinBackButtonWith, wrap that lambda through c_2.c with the integer keys already in use. The existing values become calls to these functions with the default texts, so each lambda body exists only once and cannot drift away from a custom variant. Reusing the key is deliberate: it is the same piece of the screen with a different text, not a new kind of element.

The part that is easy to get wrong is the flags argument. The title call passes 3462, whose bits 1 to 3 are 3462 and 14 = 6. In Compose's convention, that value marks the first argument as static, which is right for a literal but wrong for a captured String. If the text changed at the same position while everything else stayed equal, m2_2.c could trust the flag and keep the old title. The new value is 3456, and 3456 and 14 is 0, which tells the callee nothing and leaves it to compare the text. The bits above those three are the same in both numbers.

The back button has the same issue one position further along. Its flags are 48, and 48 is 6 shifted left by three bits, so it marks the second argument, the description, as static. Passing 0 clears that mark. The first argument already has clear bits in the present call, so relying on y0_2.b to compare an argument itself is nothing new there. The price is one extra comparison for the default texts, which is negligible.

As an example, take the title with the text "Konfirmasi Pin". Under the present lines no call can produce it, and confirmPinTitle always passes "Atur Pin" with 3462. Under the new lines, confirmPinTitleWith("Konfirmasi Pin") passes that text with 3456, while confirmPinTitle still passes "Atur Pin", now also with 3456. In the same way, confirmPinBackButtonWith("kembali") passes "kembali" with flags 0, and confirmPinBackButton still passes "back".

The skip test needs no change. With changed = 2 and a skipping composer, 2 and 11 is 2, so the body is skipped, and that is correct for one lambda because its captured text never changes. A different text always means a different function value. Noticing that new value is probably the job of what c_2.c returns, which should set other flag bits when it is replaced, and this still has to be checked. Because each call wraps a new function value, a caller that builds one during composition should remember it while the text is unchanged, and I say so in the comment.

Two existing comments would become wrong. The header describes private function values and a line-for-line match with PinScreens, so it has to mention the two functions that take a text. The note about ClassCastException ties the failure to object initialization. That remains true for confirmPinTitle, which is still built there, but a later call to confirmPinTitleWith would fail at the point of the call.

A test should compose confirmPinTitle and confirmPinBackButton and find "Atur Pin" and "back" as before. It should then compose each variant with a custom text held in state, change that state, and check that the new text replaces the old one. That last step is the one that would expose a leftover static flag, whereas a test that composes only once would pass even with 3462 and 48.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas for the confirm-PIN screen. Each one is a private function value
- * that c_2.c wraps with its own integer key and that is then cast back to its function type. The
- * title and back-button lambdas take only the composer and the change flags. The SnackbarData
+ * Holds four composable lambdas for the confirm-PIN screen. Each one is a function value that
+ * c_2.c wraps with its own integer key and that is then cast back to its function type. The title
+ * and back-button lambdas take only the composer and the change flags; confirmPinTitleWith and
+ * confirmPinBackButtonWith build them with a text of the caller's choice. The SnackbarData
  * lambda forwards its argument to x1_2.d, and the body lambda gives v1_2.b the SnackbarHostState
- * together with confirmPinTopBar. Apart from names and keys, the code matches PinScreens line for
- * line.
+ * together with confirmPinTopBar. Apart from names, keys and the choice of texts, the code
+ * matches PinScreens.
  */
 package app.account.passport
 
@@ -19,7 +20,10 @@
 import x0.a_2
 
 object ConfirmPinScreens {
-    private val confirmPinTitleFun: (Composer, Int) -> Unit = { composer, changed ->
+    private const val DEFAULT_TITLE = "Atur Pin"
+    private const val DEFAULT_BACK_DESCRIPTION = "back"
+
+    private fun confirmPinTitleFun(text: String): (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 11) == 2 && composer.skipping) {
             // With changed = 2, the test 2 and 11 gives 2, so the body is skipped only if the
             // composer also reports skipping. With changed = 3, the test gives 3 and the body
@@ -27,29 +31,45 @@
             composer.skipToGroupEnd()
         } else {
             m2_2.c(
-                "Atur Pin", null, r1.f0_2.d(4281940281L), v2.r_2.d(16), null,
+                text, null, r1.f0_2.d(4281940281L), v2.r_2.d(16), null,
                 n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 3462, 64, 65490,
+                // Bits 1 to 3 of 3456 are clear: the text is not static, so m2_2.c has to
+                // compare it.
+                composer, 3456, 64, 65490,
             )
         }
     }
     /**
-     * The as cast throws ClassCastException while the object initializes if c_2.c returns
-     * something that is not this function type.
+     * Builds the title with the given text. Each call wraps a new function value, so a caller
+     * inside a composition should remember the result while the text stays the same.
+     *
+     * The as cast throws ClassCastException if c_2.c returns something that is not this function
+     * type. For confirmPinTitle that happens while the object initializes.
      */
-    val confirmPinTitle = c_2.c(-985531074, false, confirmPinTitleFun) as (Composer, Int) -> Unit
+    fun confirmPinTitleWith(text: String): (Composer, Int) -> Unit =
+        c_2.c(-985531074, false, confirmPinTitleFun(text)) as (Composer, Int) -> Unit
 
-    private val confirmPinBackButtonFun: (Composer, Int) -> Unit = { composer, changed ->
+    val confirmPinTitle = confirmPinTitleWith(DEFAULT_TITLE)
+
+    private fun confirmPinBackButtonFun(description: String): (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             y0_2.b(
-                y0.a_2.a(a_2.a_3.a), "back", null, 0L,
-                composer, 48, 12,
+                y0.a_2.a(a_2.a_3.a), description, null, 0L,
+                // No flags: the description is not static, so y0_2.b has to compare it.
+                composer, 0, 12,
             )
         }
     }
-    val confirmPinBackButton = c_2.c(-985530613, false, confirmPinBackButtonFun) as (Composer, Int) -> Unit
+    /**
+     * Builds the back button with the given description. As with confirmPinTitleWith, the result
+     * should be remembered inside a composition.
+     */
+    fun confirmPinBackButtonWith(description: String): (Composer, Int) -> Unit =
+        c_2.c(-985530613, false, confirmPinBackButtonFun(description)) as (Composer, Int) -> Unit
+
+    val confirmPinBackButton = confirmPinBackButtonWith(DEFAULT_BACK_DESCRIPTION)
 
     private val confirmPinTopBarFun: (SnackbarData, Composer, Int) -> Unit = { it, composer, changed ->
         x1_2.d(it, null, false, null, 0L, 0L, 0L, 0.0f, composer, 8, 254)
